The full-size image in the gallery screen can only be changed by tapping a thumbnail in the strip. There is no way to swipe through the pictures, and a thumbnail pick does not update the activity's notion of which image is current.

There is also a display bug. If a full image is still downloading when another one is picked, the older picture lands on screen under the newer picture's name. If the newer download then fails, the older picture stays there.

Users should be able to swipe the large image left or right to move between photos. The thumbnail strip and the current position should follow. A late response for an image that is no longer wanted should never replace what is shown.

Today the large image is changed in one way only. A click on a gallery slot calls showImageFit with filelist.get(pos). That puts the loading_big placeholder into imgview, sets the name and a long-click listener, and queues the full download. Nothing writes position along that path, so position keeps the index computed from the intent. The large image itself reacts only to a long click. showNextImage and showPreviousImage already exist and move position by one, but nothing touch-driven reaches them. Browsing a folder therefore means hunting through a strip of 120-pixel thumbnails.

The second weakness is in how full images come back. addToDownloadImageQueue drops waiting full images before pushing the new one, but it cannot drop the request already in flight. Its comment says as much: the one already downloading shows before the new one. ImageDownloadHttpListener.requestSucceeded then puts the decoded drawable into imgInfo.getImageView() unconditionally, and for full images that is always the same imgview.

Take filelist [b.jpg, c.png, d.jpg] with b.jpg downloading. The user picks c.png. The name changes to c.png and the placeholder appears. Then b.jpg's response arrives and fills imgview with b.jpg while the title still says c.png. If c.png's request then fails, requestFailed leaves everything as is, and b.jpg stays on screen under the wrong name. Swiping makes this far more likely, because a few quick flicks leave several requests behind the one that is wanted. Swiping cannot be added without fixing this.

I want one coherent piece of work. A horizontal fling on the large image moves to the next or previous image. Every way of changing the image goes through one method that sets position, keeps the strip's selection in step, and calls showImageFit. A full-image response is only shown if its file is still the one asked for most recently.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass. Its onFling is given both motion events and the velocities. It is part of the platform the file already builds on, and it means I do not have to track down and up events and compute speed myself. The detector needs a Context with resources attached, so it cannot be a field initialiser. I create it in onCreate next to the imgview setup, where the touch listener is also attached.

The touch listener feeds every event to the detector and always returns false. That matters for the long click. showImageFit installs an ImageLongClickListener, which makes imgview long-clickable. Because the listener does not consume events, View.onTouchEvent still handles them: the view stays the touch target, the listener keeps seeing the whole gesture, and a still finger still opens ImageWebViewActivity. A fling moves past the touch slop, so it cannot also fire the long press. I considered reusing the existing touchListener, but it paints the view orange for a second and calls onTouchEvent itself. That is the wrong behaviour for the big picture.

A fling counts as a swipe only under three conditions. Its horizontal travel must be at least SWIPE_MIN_DISTANCE_DP. Its horizontal speed must be at least SWIPE_MIN_VELOCITY_DP. And it must move further sideways than up or down. Both limits are multiplied by the display density, so the feel is the same on every screen. Some platform versions can deliver a null first event to onFling, so I return false in that case rather than guess.

Finger moving left means next and finger moving right means previous, as in any photo viewer. At either end there is nothing to move to. Rather than doing nothing silently, the listener shows a short Toast saying this is the last or first photo, so the user knows the gesture was seen. That needs an import of android.widget.Toast alongside the GestureDetector import.

Navigation goes through a new showImageAt(index). It ignores an index outside filelist, sets position, and calls gallery.setSelection(index, true) when the strip is not already on that slot. Then it calls showImageFit. The gallery click handler now calls showImageAt(pos) instead of showImageFit directly, so a swipe after a thumbnail pick continues from the picked image rather than from the intent's index. showNextImage and showPreviousImage keep their names, their synchronized modifier and their guards, and now delegate to showImageAt(position + 1) and showImageAt(position - 1).

ViewImageActivity extends this class and calls hasNextImage and hasPreviousImage from its own showNextPreviousButtons. Those methods read position and stay unchanged. The subclass's buttons will now agree with a thumbnail pick, which they did not before. showImageFit keeps its signature, so the subclass's direct call to it still works.

For stale responses I add a shownImage field, set in showImageFit before the name, placeholder and download are touched. In requestSucceeded, a response that is not a thumbnail and whose getFileInfo() is not the same object as shownImage is treated as stale. It is neither decoded nor put into imgview. Identity comparison is right here because every ExplorerFilePathInfo passed in comes out of filelist, which is built once in onCreate. Thumbnails are untouched: they still fill their slot and go into thumbnailDrawables.

dismissProgress and the flag reset followed by startNextDownload still run for stale responses, so the queue keeps moving. If the same image is picked twice, both responses match shownImage and both are shown, which is harmless. I also correct the comments that become false: the file header, the position field's description, the placeholder comment in showImageFit, and the in-flight remark in addToDownloadImageQueue.

Some worked cases on the same three-file list, with position 1 and density 1. A leftward fling of 150 pixels at 800 pixels per second goes to showImageAt(2). Position becomes 2, the strip scrolls to slot 2 and d.jpg starts loading. The next leftward fling finds hasNextImage false, because 2 is not below 2, and shows the last-photo toast. A 50-pixel flick is below the 80 minimum and does nothing. A fling travelling 150 pixels down and 100 across is ignored as vertical.

In the stale case, the user picks c.png while b.jpg is in flight. When b.jpg arrives, shownImage is c.png, so imgview keeps the placeholder until c.png arrives. Before, b.jpg would have been shown.

Tests should cover four things. A long enough leftward fling advances position and the gallery's selected item. Flings at either end leave position alone. A thumbnail click sets position. And a full-image success for a file other than the current one leaves imgview's drawable unchanged while the next queued request still starts.

@@ -6,7 +6,9 @@
  * DownloadQueueLIFO, which starts a request only while none is flagged in progress; the HTTP
  * listener sets the drawable, caches thumbnail drawables by gallery position, clears the flag and
  * starts the next request. Leaving by back, home or exit empties the stack and leaves the flag
- * set, so nothing more starts.
+ * set, so nothing more starts. A horizontal swipe on the large image moves to the next or previous
+ * image and the thumbnail strip follows; a full image that arrives after another one was asked for
+ * is not shown.
  */
 package com.zalralia.android;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -62,10 +66,25 @@
 		  DownloadQueueLIFO downloadQueue = new DownloadQueueLIFO(); 
 		  
 		  /**
-		   * Index in filelist of the image first shown; it stays 0 when the intent's index points
-		   * at a non-image file.
+		   * Index in filelist of the image on show. It starts at the image the intent points at,
+		   * or 0 when that index points at a non-image file, and follows swipes and thumbnail
+		   * picks afterwards.
 		   */
 		  int position;
+		  
+		  /**
+		   * The file whose full image was asked for last; a full-image response for any other
+		   * file is stale and is not put into imgview.
+		   */
+		  ExplorerFilePathInfo shownImage;
+		  
+		  /** Minimum horizontal travel, in dp, for a fling on the large image to count as a swipe. */
+		  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+		  /** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+		  private static final int SWIPE_MIN_VELOCITY_DP = 200;
+		  
+		  /** Built in onCreate once imgview exists; needs the activity's resources. */
+		  GestureDetector swipeDetector;
 		  
 		    /** Called when the activity is first created. */
 		    @Override
@@ -120,7 +139,9 @@
 				   gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 							
 							public void onItemClick(AdapterView parent,View v, int pos, long id){
-								 showImageFit((ExplorerFilePathInfo)filelist.get(pos));
+								 // Goes through showImageAt so position follows the pick and a
+								 // later swipe continues from the picked image.
+								 showImageAt(pos);
 							}
 				   });
 				   
@@ -128,6 +149,9 @@
 				   
 				   imgview = (ImageView) this.findViewById(R.id.tonido_imageview_webview);
 				   imgview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				   // A horizontal swipe on the large image moves to the next or previous image.
+				   swipeDetector = new GestureDetector(this, new SwipeGestureListener());
+				   imgview.setOnTouchListener(swipeListener);
 				   // Must follow the imgview lookup above, since showImageFit writes into imgview.
 				   showImageFit(currentImage);
 				}
@@ -149,6 +173,20 @@
 				}
 		    };
 		    
+		    /**
+		     * Passes touches on the large image to swipeDetector. It never consumes them, so the
+		     * long click on imgview keeps working.
+		     */
+		    View.OnTouchListener swipeListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(swipeDetector != null){
+						swipeDetector.onTouchEvent(event);
+					}
+					return false;
+				}
+		    };
+		    
 		    @Override
 		    public void onBackPressed(){
 		    	// Emptying the stack drops queued thumbnails and images, and setting the flag
@@ -163,9 +201,12 @@
 		    	String filepath = imageFile.getPath();
 		    	TonidoAlert.showProgress(ViewImageGalleryActivity.this, false);
 		    	
+		    	// Recorded first, so a full image still downloading for an earlier file is
+		    	// recognised as stale when it arrives.
+		    	shownImage = imageFile;
 		    	imageName.setText(imageFile.getDisplayName());
-		    	// The placeholder stays until the download succeeds; on failure it is not
-		    	// replaced.
+		    	// The placeholder stays until this file's download succeeds; on failure, or when
+		    	// only an earlier file's download arrives, it is not replaced.
 		    	imgview.setImageResource(R.drawable.loading_big);
 		    	imgview.setOnLongClickListener(new ImageLongClickListener(imageFile));
 		    	downloadQueue.addToDownloadImageQueue(imageFile, imgview);
@@ -179,17 +220,30 @@
 		    	nextButton.setVisibility(View.INVISIBLE);
 			}
 
+			/**
+			 * Shows the image at index in filelist, makes it the current position and moves the
+			 * thumbnail strip to it, so swipes and thumbnail picks continue from the same place.
+			 * An index outside filelist is ignored.
+			 */
+			protected synchronized void showImageAt(int index) {
+				if(index < 0 || index >= filelist.size())
+					return;
+				position = index;
+				if(gallery != null && gallery.getSelectedItemPosition() != index){
+					gallery.setSelection(index, true);
+				}
+				showImageFit((ExplorerFilePathInfo)filelist.get(index));
+			}
+			
 			private synchronized void showNextImage() {
 		    	if(hasNextImage()){
-		    		position++;
-		    		showImageFit((ExplorerFilePathInfo)filelist.get(position)); 
+		    		showImageAt(position + 1);
 		    	}
 		    }
 		    
 			private synchronized void showPreviousImage() {
 		    	if(hasPreviousImage()) {
-		    		position--;
-		    		showImageFit((ExplorerFilePathInfo)filelist.get(position));
+		    		showImageAt(position - 1);
 		    	}
 		    }
 		    
@@ -304,7 +358,8 @@
 					// The single-argument URLEncoder.encode uses the platform's default charset.
 					downloadUrl.append("getfsslideimage?").append("name=").append(URLEncoder.encode(imageFile.getPath()));
 					// Full images still waiting are for images no longer on show, so only the
-					// newest one is kept; the one already downloading shows before it.
+					// newest one is kept; the one already downloading is not shown when it
+					// arrives unless its file is still shownImage.
 					for (int j = queue.size() - 1; j >= 0; j--) {
 						if (!((ImageInfo)queue.get(j)).isThumbnail())
 							queue.remove(j);
@@ -365,16 +420,21 @@
 				public void requestSucceeded(String aOperation, byte[] aResult,
 						String aContentType) {
 					TonidoAlert.dismissProgress();
-					// The response bytes are read as the path of the saved file, and the drawable
-					// is decoded from that file.
-					File fp = new File(new String(aResult));
-					Drawable drawableVal = Drawable.createFromPath(fp.getAbsolutePath());
-					imgInfo.getImageView().setImageDrawable(drawableVal);
-					
-					// Only thumbnails are cached; a full image is downloaded again each time it is
-					// shown.
-					if(imgInfo.isThumbnail()){
-						thumbnailDrawables.put(imgInfo.getPosition(), drawableVal);
+					// A full image asked for before the one now on show is stale: it is neither
+					// decoded nor shown, so imgview keeps the newer image's placeholder or picture.
+					boolean isStale = !imgInfo.isThumbnail() && imgInfo.getFileInfo() != shownImage;
+					if(!isStale){
+						// The response bytes are read as the path of the saved file, and the
+						// drawable is decoded from that file.
+						File fp = new File(new String(aResult));
+						Drawable drawableVal = Drawable.createFromPath(fp.getAbsolutePath());
+						imgInfo.getImageView().setImageDrawable(drawableVal);
+						
+						// Only thumbnails are cached; a full image is downloaded again each time
+						// it is shown.
+						if(imgInfo.isThumbnail()){
+							thumbnailDrawables.put(imgInfo.getPosition(), drawableVal);
+						}
 					}
 					   
 					downloadQueue.setIsDownloadInProgress(false);
@@ -441,6 +501,43 @@
 				}
 				
 			}
+			
+			 /**
+			  * Turns a mostly horizontal fling on the large image into a move to the next image
+			  * (finger moving left) or the previous one (finger moving right). At either end a
+			  * short message says there is nothing further.
+			  */
+			 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener{
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1 == null || e2 == null)
+						return false;
+					float density = getResources().getDisplayMetrics().density;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Too short, too slow or mostly vertical flings are not swipes.
+					if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+							|| Math.abs(dx) <= Math.abs(dy)){
+						return false;
+					}
+					if(dx < 0){
+						if(hasNextImage()){
+							showNextImage();
+						}else{
+							Toast.makeText(ViewImageGalleryActivity.this, "This is the last photo", Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						if(hasPreviousImage()){
+							showPreviousImage();
+						}else{
+							Toast.makeText(ViewImageGalleryActivity.this, "This is the first photo", Toast.LENGTH_SHORT).show();
+						}
+					}
+					return true;
+				}
+			 }
 			
 			 class ThumbnailClickListener implements View.OnClickListener{
 
